The playlist detail page has no way out when loading goes wrong. If fetching the tracks fails, the loading spinner keeps spinning and the user has no way to retry except backing out and reopening the playlist. If the playlist really is empty, the list area stays blank and looks no different from a broken page.

The page should show a clear "load failed" message in the list area, and clicking there should fetch the same playlist again. When loading finishes with no songs, it should say the playlist is empty instead of showing nothing.

Today `open` starts the request with `playlistTracks(p, 1000)` and attaches `thenAccept`. That callback runs only on normal completion. If the future completes exceptionally, nothing runs: `loading` stays `true`, `tracks` stays the empty list set just before, and `draw` keeps showing the `loadingState` spinner under `loading && tracks.isEmpty()` forever. A `null` result is no better. It would reach `this.tracks = l`, and the next `tracks.size()` in `draw` would throw. So "the server said no" is handled worse than "the server said nothing."

The other gap is the empty case. When the request succeeds with an empty list, `loading` becomes `false` and `tracks.isEmpty()` is true. Neither branch in `draw` draws anything, so the user sees a title and a blank rectangle. That is the same picture as a half-rendered page.

I want three list states that a user can tell apart: loading, failed (with retry), and empty. The cause of the first problem is the choice of `thenAccept`. `whenComplete` receives both the value and the throwable, so one callback can settle every outcome. I keep the existing `shown == p` guard (written as an early return) so a response for a playlist the user has already left still lands nowhere. Inside the guard, an exception or a `null` list sets a new `failed` flag. Otherwise the list is stored as before. In both cases `loading` drops to `false`. I set `failed` before clearing `loading` on purpose. The render thread reads these fields without locks, and clearing `loading` first could make the page show "empty" for one frame before it flips to "failed".

The callback runs on whatever thread completes the provider's future, and `draw` reads these fields on the render thread. `tracks` and `shown` are already `volatile`, but `loading` is not. I make `loading` volatile too and declare `failed` volatile. That keeps the page's cross-thread fields consistent and needs no locking.

For retry I considered a separate small button like the back button, with its own box. The page has no way to measure text width, though. The only text helpers it uses are `trim`, `centerY` and `drawString`, so a snugly sized button around the message is not practical. Instead, while the page is in the failed state and not loading, the whole list area is the retry target: x from `cx` to `cx + cw`, y from `cy + HEADER_H` to `cy + ch`. This is the same area the row loop in `mouseClicked` already treats as the list. In the failed state there are no rows, so nothing competes for those clicks. The target is large and easy to hit, and it needs no new layout numbers.

Retrying simply calls `open` again with the stored `shown` playlist. That reuses the exact reset path: the title, a fresh empty list, `scrollY` back to 0, `loading` back on, and now `failed` cleared and the retry hover reset. `open` still selects the provider through `ProviderRegistry.forPlaylist`, so a retry goes to the same platform. Because `open` sets `shown` to the same object, the `shown == p` guard still accepts the new response.

For drawing, I add one helper that places a single line of text in the list area. It uses the title font from `M3.Type.titleLargeEmph()`, trimmed with `MusicWidgets.trim` to `cw - 32` pixels, starts 16 pixels in from `cx`, and is centred vertically on the list with `MusicWidgets.centerY(tf, listY, listH)`. These are the same calls the header already makes, so no new API is assumed. The helper takes a packed RGB int, so I pass `MusicWidgets.primary().getRGB()` or `MusicWidgets.onSurface().getRGB()` and never need to name the colour type. The failed message gets hover feedback in the same way as the back button: a `retryHoverK` value eased with `M3.Motion.step` using `TAU_EFFECTS` and `dt`. The text switches to the primary colour once that value passes 0.5, which tells the user the area is clickable.

The branches at the end of `draw` become a chain. The spinner comes first, under the unchanged `loading && tracks.isEmpty()` condition. Next comes the failed message. Last is the empty message under `!loading && tracks.isEmpty()`. While a retry is in flight, `failed` is already false and `loading` is true, so the spinner is back. A page that loaded real tracks matches none of the later branches and renders exactly as before.

In `mouseClicked`, the back-button check stays first and still returns `false`, so the outer GUI keeps its ordering. It checks `isBackHit` itself before forwarding the click, and that is unchanged. Right after the back check, a retry hit calls the retry routine and returns `true`, so the click counts as consumed. The row loop after it is untouched. It iterates zero times whenever `failed` is set, because a failed load never stores a list.

A concrete walk-through: open a playlist whose provider future fails with an I/O error. Under the present lines, `loading` is `true` and `tracks` holds 0 songs indefinitely. Every frame draws the spinner, and a click in the list area returns `false` and does nothing. Under the new lines, the callback sets `failed = true` and then `loading = false`. The next frame shows the failure text, and a click at, say, the centre of the list calls `open` again, which shows the spinner. A second example: the provider returns an empty list. Today the list area is blank. With the new lines it reads "歌单为空". A click there is not a retry hit because `failed` is false, and it falls through the empty row loop to `return false`, the same as today.

What a test should pin down: an exceptionally completed future and a `null` result both end in `failed == true, loading == false` with an empty track list. A click inside the list bounds in that state starts a new load and returns `true`. A click outside the list bounds, or any click in the empty or loaded states, does not. A stale response for a playlist that is no longer `shown` changes nothing. The class comment also gets updated to mention the error and empty states, so it still describes what the page draws.

@@ -12,14 +12,18 @@
 import yun.shan.musicplayer.music.provider.ProviderRegistry;
 import yun.shan.musicplayer.render.RenderUtil;
 
-/** 歌单详情 — 标题 + 曲目行 + 返回键。Host 处理“回上一页”与播放队列。 */
+/** 歌单详情 — 标题 + 曲目行 + 返回键;加载失败时可点列表区重试,空歌单有提示。Host 处理“回上一页”与播放队列。 */
 @Environment(EnvType.CLIENT)
 public final class PlaylistDetailPage extends MusicPage {
 
     private volatile List<SongInfo> tracks = new ArrayList<>();
     private String title = "";
-    private boolean loading = false;
+    private volatile boolean loading = false;
+    private volatile boolean failed = false;   // 上次加载出错(异常完成或结果为 null)
     private volatile Playlist shown;   // the playlist whose tracks may land here
+
+    // 失败态下“点击重试”提示的 hover 过渡
+    private float retryHoverK = 0f;
 
     // 返回按钮(顶部 48×48,M3 icon-button)
     private float backX, backY, backSize = 48f, backHoverK = 0f;
@@ -34,10 +38,26 @@
         this.tracks = new ArrayList<>();
         this.scrollY = 0f;
         this.loading = true;
-        // 用 forPlaylist 按歌单选择对应平台的 provider
+        this.failed = false;
+        this.retryHoverK = 0f;
+        // 用 forPlaylist 按歌单选择对应平台的 provider;失败时转入可重试的错误态,而不是一直转圈
         ProviderRegistry.forPlaylist(p)
                 .playlistTracks(p, 1000)
-                .thenAccept(l -> { if (shown == p) { this.tracks = l; this.loading = false; } });
+                .whenComplete((l, err) -> {
+                    if (shown != p) return;
+                    if (err != null || l == null) {
+                        this.failed = true;   // 先置 failed 再清 loading,避免闪一帧“空歌单”
+                    } else {
+                        this.tracks = l;
+                    }
+                    this.loading = false;
+                });
+    }
+
+    /** 重新拉取当前歌单(仅在加载失败后由点击触发)。 */
+    private void retry() {
+        Playlist p = shown;
+        if (p != null) open(p);
     }
 
     @Override
@@ -75,7 +95,21 @@
 
         if (loading && tracks.isEmpty()) {
             MusicWidgets.loadingState(cx + cw / 2f, listY + listH / 2f, "");
+        } else if (failed) {
+            boolean retryHovered = isRetryHit(mx, my);
+            retryHoverK = M3.Motion.step(retryHoverK, retryHovered ? 1f : 0f, M3.Motion.TAU_EFFECTS, dt);
+            drawListMessage("加载失败,点击重试", listY, listH,
+                    retryHoverK > 0.5f ? MusicWidgets.primary().getRGB() : MusicWidgets.onSurface().getRGB());
+        } else if (!loading && tracks.isEmpty()) {
+            drawListMessage("歌单为空", listY, listH, MusicWidgets.onSurface().getRGB());
         }
+    }
+
+    /** 列表区中部的一行提示文字(空歌单 / 加载失败)。 */
+    private void drawListMessage(String msg, float listY, float listH, int rgb) {
+        TrueTypeFont tf = M3.Type.titleLargeEmph();
+        tf.drawString(MusicWidgets.trim(msg, (int)(cw - 32f), tf),
+                cx + 16f, MusicWidgets.centerY(tf, listY, listH), rgb);
     }
 
     private void clampScrollList(float contentH, float listH) {
@@ -86,6 +120,7 @@
     public boolean mouseClicked(int mx, int my, int btn) {
         // 返回键点击交给外层处理,这里只处理曲目行点击,点歌整张列表入队。
         if (isBackHit(mx, my)) return false;   // 让主框架处理(pop)— 本页面不主动关
+        if (isRetryHit(mx, my)) { retry(); return true; }   // 加载失败时点列表区重试
         float listY = cy + HEADER_H;
         float oy = listY - scrollY;
         for (int i = 0; i < tracks.size(); i++) {
@@ -103,4 +138,10 @@
     public boolean isBackHit(int mx, int my) {
         return M3.Size.touched(backX, backY, backSize, backSize, mx, my);
     }
+
+    /** 失败态下整个列表区都是重试热区。 */
+    private boolean isRetryHit(int mx, int my) {
+        float listY = cy + HEADER_H;
+        return failed && !loading && mx >= cx && mx <= cx + cw && my >= listY && my <= cy + ch;
+    }
 }
